The profile-list job in ProfileActivateCoroutine can only switch a profile on. Whatever the caller wants, the repository is told that the profile is active, so a screen that wants to switch one off has to build its own coroutine body.

Let the caller say whether the profile should become active or inactive. The log line should show which was requested. Switching a profile off must never announce an activation, even if the caller asked for that event. Code that activates profiles or checks a status today must compile and behave as before.

In mode 0, invoke casts owner to the profile list view model, logs the call and runs viewModel.repository.setActive(id, true). The second argument of setActive is a Boolean literal, so the repository call already has room for the opposite request, but nothing in this class lets a caller reach it. The only flag the first constructor accepts is preActive, and that does not influence the stored state. It only decides whether an ITEM_ACTIVATE event follows.

So the gap is a missing input rather than a missing operation. I add an active property, let the first constructor take it as a last parameter, and pass it to setActive in place of the literal. The parameter defaults to true, because that is what the literal says now. The call in the profile list view model passes id, this and preActive, so it keeps compiling and keeps activating.

I considered a third mode for deactivation. It would duplicate the cast, the log line and the repository call of mode 0 for the sake of one differing Boolean, and invoke would have to separate it from the status branch. I also considered a two-argument constructor with an id and the view model. At a call site it would look like a shorter way to activate, while in fact doing the reverse, and that is an easy mistake to miss in review. An explicit value called active reads correctly in both directions.

The event needs more care than the repository call. At present its condition is preActive alone, which is sound only because every run of this branch is an activation. If I passed active through and left the condition as it is, a caller with preActive true and active false would switch the profile off and then post ITEM_ACTIVATE for it. An observer would probably treat that as a successful activation. The condition therefore becomes active && preActive. I do not post a different event for deactivation: ITEM_ACTIVATE is the only kind this branch uses, and a new kind would belong in the event type and its observers, not here.

Take id 7 with preActive true. The present lines log "setActive 7 true", call setActive(7, true) and post ITEM_ACTIVATE with 7. The new lines do exactly the same when active is omitted or true. With active false, they log "setActive 7 false", call setActive(7, false) and post nothing. With preActive false, no event is posted under either version, whichever state is requested.

Both constructors assign the properties themselves, so the status constructor also has to give active a value or the class will not compile. I fix it at false, next to preActive, since mode 1 does not use it. That constructor keeps its signature, so the Java listener that passes a status view model and an int is unaffected. The first constructor needs one precaution: a Kotlin default value alone does not keep the three-argument form for Java callers. I put @JvmOverloads on it so that this form still exists, both in source and in the compiled class. The view model's own call is Kotlin and would be fine without it, but the annotation costs nothing and covers any Java caller I have not checked.

Several comments would become false or incomplete. The header says the first constructor activates the profile, and the note on mode 0 says the same, so both must mention deactivation. The description of preActive should say that it counts only for an activation, and the comment above the event condition should say that a deactivation never posts the event. The log message has to follow active too, because a fixed "true" would misreport every deactivation.

A test should use a fake repository behind the profile list view model and cover all four combinations of active and preActive. It should pin the Boolean that reaches setActive and assert that ITEM_ACTIVATE appears only when both flags are true. The combination of active false and preActive true matters most, since that is where the old condition would give the wrong result. One more case should build the object with three arguments and confirm that setActive still receives true.

@@ -1,9 +1,9 @@
 /*
  * Serves as a suspend body for a view-model coroutine, and the constructor used picks the job. The
- * first constructor takes a profile id and activates that profile through the profile list
- * repository. The second takes a status id and posts to the status view model's uiState whether an
- * active profile, a default profile or neither exists for it. owner holds either view model, and
- * invoke casts it back according to mode.
+ * first constructor takes a profile id and activates or deactivates that profile through the
+ * profile list repository; it activates unless told otherwise. The second takes a status id and
+ * posts to the status view model's uiState whether an active profile, a default profile or neither
+ * exists for it. owner holds either view model, and invoke casts it back according to mode.
  */
 package unnamed
 
@@ -14,21 +14,36 @@
 import com.zalneren.callsautoresponder.viewmodel.StatusDetailsViewModel as ResponderStatusViewModel
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 activates a profile, mode 1 reports whether a status has an active or default profile
+// Mode 0 activates or deactivates a profile, mode 1 reports whether a status has an active or
+// default profile
 class ProfileActivateCoroutine : suspend (CoroutineScope) -> Unit {
     val mode: Int
     val id: Int
     val owner: BaseViewModel
     /**
+     * Asks for the ITEM_ACTIVATE event after an activation; it has no effect on a deactivation.
      * Only read in mode 0; the status constructor fixes it at false.
      */
     val preActive: Boolean
+    /**
+     * The state the profile is set to: true activates it, false deactivates it.
+     * Only read in mode 0; the status constructor fixes it at false.
+     */
+    val active: Boolean
 
-    constructor(id: Int, viewModel: ProfileListViewModelHolder, preActive: Boolean) {
+    // The overload keeps the three-argument form, which always activates, available to Java.
+    @JvmOverloads
+    constructor(
+        id: Int,
+        viewModel: ProfileListViewModelHolder,
+        preActive: Boolean,
+        active: Boolean = true
+    ) {
         mode = 0
         this.id = id
         owner = viewModel
         this.preActive = preActive
+        this.active = active
     }
 
     constructor(viewModel: ResponderStatusViewModel, statusId: Int) {
@@ -36,18 +51,19 @@
         owner = viewModel
         id = statusId
         preActive = false
+        active = false
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> {
                 val viewModel = owner as ProfileListViewModelHolder
-                Logger2.log("ProfileListViewModel", "setActive $id true")
-                viewModel.repository.setActive(id, true)
+                Logger2.log("ProfileListViewModel", "setActive $id $active")
+                viewModel.repository.setActive(id, active)
 
                 // setActive has already run either way; preActive only decides whether the
-                // ITEM_ACTIVATE event follows.
-                if (preActive) {
+                // ITEM_ACTIVATE event follows an activation. A deactivation never posts it.
+                if (active && preActive) {
                     viewModel.events.postValue(ProfileListEvent(ProfileListEventKind.ITEM_ACTIVATE, id))
                 }
             }
